In the 4x2 four-note widget, a note whose text has been cleared leaves an empty gap in its row, with nothing to show that the row is simply unused. If the stored list holds fewer than four notes, the widget does not render at all. Each row without any text should show a short, muted "nothing here" hint, both on the home screen and in the in-app view, and a short list should count as having unused rows at the end. Notes that do have text must look exactly as they do now, and stored notes must not change.

The widget draws four fixed rows, and both drawing paths fill them the same way. `buildRemoteViews` and `applyBean` each take `bean.noteList`, check that it is not null, and copy the `value` of entries 0 to 3 straight into the four text views. Nothing looks at what the text actually is, so an empty string is written as an empty string.

That gives two gaps that come from the same assumption, namely that every row has something to say. When a user clears a note, the row goes blank and the widget offers no sign that the slot is free; on a home screen that can look like text that failed to load. When the list is shorter than four, the fixed indexes run past the end and throw `IndexOutOfBoundsException`, so even the notes that do exist are lost. The comment above the home-screen block says as much.

I treat both cases as one idea: a row is unused if the list has no note at that position, or if the note there has only whitespace. An unused row gets a hint. I use "暂无内容", in the same language as the comments beside the in-app code, which simply says there is no content yet. I avoid wording such as "tap to add", because it would promise a click behaviour that this rendering code does not set up itself.

The decision belongs in one place, since the home screen and the in-app view should never disagree about which rows are unused. A private helper, `noteRowText`, takes the list and a row index and returns the text to display. Both paths call it. The alternative is to repeat a blank check next to each of the eight assignments, which is noisy and makes it easy for one row to drift from the rest. On the home-screen side the four view ids also become a small list in row order, so the position in that list is the note index.

The hint has to look different from a real note, otherwise someone could read it as a note they wrote. The obvious way is to set the text colour on the view, but that is awkward here. A launcher can apply a new `RemoteViews` to views it has already inflated, so a grey colour set for an unused row could linger once the user writes a note there, unless the normal colour were set back every time. I do not want to hard-code that normal colour in this class, as it belongs to the layout.

So the colour travels with the text instead. The helper wraps the hint in a `SpannableString` with a `ForegroundColorSpan` over its full length. `setTextViewText` accepts a `CharSequence`, and this span type survives the trip to the launcher process. As every render of a non-null list writes every row's text again, replacing the hint with a plain string also removes the grey. The in-app binding takes the same `CharSequence`, so it needs no separate styling. `Color.GRAY` is a mid grey that should stay readable on light tints.

Take a stored list of three notes with the values "买菜", "  " and "充电费". Under the present lines the first three values are written as they are, so the second row looks empty, and then `noteList[3]` throws and no view is returned. Under the new lines row 0 gives "买菜", row 1 gives the grey hint because its text is blank, row 2 gives "充电费", and row 3 gives the hint because `getOrNull(3)` is null. With four notes that all have text, the helper returns each `value` untouched, without trimming, so leading spaces or line breaks inside a real note are kept.

An empty list behaves like four unused rows and shows four hints. A null list is different, and I leave it alone: the present code skips the assignments and the layout keeps its own text, and that null check stays in both paths. Extra entries past the fourth are still ignored, since only four rows exist.

The hint must remain purely a display matter. Padding the list with blank notes, or putting the hint into `value`, would also make the rows safe to index, but then the hint could end up in saved data or in an edit field as if the user had typed it. The helper only reads the list, and nothing is assigned to the bean. The edit listeners therefore still receive the stored bean, and whether they cope with a list shorter than four still has to be checked separately; I say in the header comment that they get no padding, so nobody assumes otherwise.

The class is created elsewhere in the program as `Note4x2id1()` with no arguments, and that call keeps working because the constructor is not involved. The new members are private. Two comments become false and need mending: the header's statement that the list must hold at least four entries wherever it is indexed, and the one in `buildRemoteViews` about short lists throwing. Its remark that the boolean of each note is not read still holds.

A test should pin down the row text for a normal note, an empty string, a whitespace-only string and a missing entry, and check that the first comes back as the same text with no colour span. It should also render a three-note list through both paths and expect the hint in the last row, then render again with a fourth note on the same views and expect plain text there with no grey left over. A last check should compare the list before and after rendering, since it must not grow or change. These need an Android-aware test environment because of the span classes.

@@ -3,9 +3,11 @@
  * colors. The constructor seeds the bean with four default notes, each with its flag set to false.
  * buildRemoteViews decodes stored data into a Note4x2id1Bean, tints both background images with
  * the chosen color, applies alpha only to the first image, and writes the four note texts.
+ * A row whose note is blank or absent shows a muted hint instead, so noteList may hold fewer than
+ * four entries when it is rendered. The hint is display only and never reaches the bean.
  * applyBean repeats this on an in-app binding, and setupSettingsView wires the theme picker, the
- * alpha seek bar and one edit listener per note row. Wherever noteList is indexed it must hold at
- * least four entries.
+ * alpha seek bar and one edit listener per note row. The listeners get the bean as it is stored,
+ * without any padding of a short noteList.
  */
 package com.calnodor.mywidget.widget.model.note
 
@@ -21,6 +23,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.widget.RemoteViews
 import com.calnodor.mywidget.R
@@ -46,6 +51,21 @@
      */
     val themeCount: Int = themeColors.size
 
+    /**
+     * The text views of the home-screen layout in row order; the position is the note index.
+     */
+    private val noteRowIds = listOf(R.id.value1, R.id.value2, R.id.value3, R.id.value4)
+
+    /**
+     * Shown in a row that has no text of its own.
+     */
+    private val emptyNoteHint = "暂无内容"
+
+    /**
+     * Sets the hint apart from a note the user has written.
+     */
+    private val emptyNoteColor = Color.GRAY
+
     init {
         // The cast holds because the superclass call above passed a Note4x2id1Bean.
         val note = bean as Note4x2id1Bean
@@ -55,6 +75,22 @@
             Note4x2id1Bean.Note("和朋友约下午或晚上的聚会", false),
             Note4x2id1Bean.Note("充电费", false)
         )
+    }
+
+    /**
+     * Returns the text to display in the given row: the note's own value unchanged, or the muted
+     * hint when the note is blank or the list ends before this row.
+     */
+    private fun noteRowText(notes: List<Note4x2id1Bean.Note>, row: Int): CharSequence {
+        val text = notes.getOrNull(row)?.value
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        // The color is part of the text, not of the view, so it goes away with the hint when a
+        // launcher reuses the same views for a later update.
+        val hint = SpannableString(emptyNoteHint)
+        hint.setSpan(ForegroundColorSpan(emptyNoteColor), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
     }
 
     override fun buildRemoteViews(context: Context, intent: Intent?, appWidgetId: Int, appWidgetManager: AppWidgetManager, userWidget: UserWidget?): RemoteViews{
@@ -68,14 +104,12 @@
         views.setInt(R.id.iv_widget_bg, "setColorFilter", Color.parseColor(StringHelpers.getClampedItem(themeColors, 1, bean.themeId, themeColors) as String))
         views.setInt(R.id.iv_widget_bg2, "setColorFilter", Color.parseColor(StringHelpers.getClampedItem(themeColors, 1, bean.themeId, themeColors) as String))
         val noteList = bean.noteList
-        // A null list keeps the layout's text, and fewer than four notes throws
-        // IndexOutOfBoundsException. Only each note's value is shown, and its boolean is not read
-        // here.
+        // A null list keeps the layout's text, and rows without a note get the hint. Only each
+        // note's value is shown, and its boolean is not read here.
         if (noteList != null) {
-            views.setTextViewText(R.id.value1, noteList[0].value)
-            views.setTextViewText(R.id.value2, noteList[1].value)
-            views.setTextViewText(R.id.value3, noteList[2].value)
-            views.setTextViewText(R.id.value4, noteList[3].value)
+            noteRowIds.forEachIndexed { row, viewId ->
+                views.setTextViewText(viewId, noteRowText(noteList, row))
+            }
         }
         return views
     }
@@ -89,10 +123,11 @@
         viewBinding.ivWidgetBg.setAlpha(bean.alpha)
         val noteList = bean.noteList
         if (noteList != null) {
-            viewBinding.value1.text = noteList[0].value
-            viewBinding.value2.text = noteList[1].value
-            viewBinding.value3.text = noteList[2].value
-            viewBinding.value4.text = noteList[3].value
+            // Same row texts as on the home screen, including the hint for unused rows.
+            viewBinding.value1.text = noteRowText(noteList, 0)
+            viewBinding.value2.text = noteRowText(noteList, 1)
+            viewBinding.value3.text = noteRowText(noteList, 2)
+            viewBinding.value4.text = noteRowText(noteList, 3)
         }
     }
 
